The milestone grid always shows entries in the order they were loaded, and the screen offers no way to change that. A runner comparing race distances may have to hunt for the 10k between unrelated heart-rate entries.

Let the user tap the page heading to switch to a grouped order: race distances from shortest to longest, then longest distance, then the MAF entries, then distance per beat. A second tap should return to the loaded order. The screen should still open in the loaded order, and the choice should survive rotation.

The screen fills its grid once. initViews creates items, calls loadMilestones to fill it, and hands that same list to a SimpleAdapter with the keys icon, des, val and type. Nothing between the load and the adapter touches the sequence, so the grid shows the rows exactly as they were loaded. The heading, topTitle, only receives its text and does nothing when tapped.

That is fine for a couple of entries but awkward for a full set. The loaded order probably reflects how the milestones are stored or when they were reached, neither of which helps someone who wants to read their race distances as a ladder. I want a second order that follows the meaning of the milestones, and I want it to be a choice, because the loaded order may be what some people are used to.

The obvious shortcut is to sort by the stone type number. It fails because of the 10k: its type is 1024, the largest value, so a numeric sort puts it behind the MAF and distance-per-beat entries, when it belongs between 5k and the half marathon. So I need an explicit sequence. I write it as a table of stone types in display order, groupedTypes: 1, 2, 4, 1024, 8, 16, 32, 64, 128, 256, 512. A row's rank is the position of its type in that table.

I considered rearranging the arrays that describe each milestone instead. The comment above them says entry i of each belongs to the same milestone, so moving one entry means moving it in all of them, and a slip would pair an icon with the wrong description. It would not reorder the rows either, since the rows come from the load. A separate table that holds types rather than positions leaves those arrays and their comment alone.

For the switch itself I use the heading. It is already looked up in initViews, and a tap on it needs no new layout, menu or text resource. The drawback is that nothing on screen announces it. I accept that for now because the default view is unchanged, so somebody who never finds the tap loses nothing; a visible hint can follow if the layout gets one.

Going back to the loaded order needs the original sequence, and sorting items in place would destroy it. So right after the load I copy the rows into loadedItems and never sort that copy. applyOrder clears items, refills it from loadedItems, and sorts only when groupedOrder is set. Reloading the data on each tap would also restore the sequence, but it would repeat the load for a change that is purely visual.

It matters that items stays the same list object. The SimpleAdapter is built around it, so replacing the list would leave the adapter reading a stale one. With clear and addAll the adapter keeps its reference, and the tap handler only has to call notifyDataSetChanged after applyOrder. The first applyOrder call happens before the adapter is created, which is why the notification sits in the click handler and not in applyOrder.

Take four rows loaded with types 1024, 16, 1 and 64. Today the grid shows them in just that sequence, and tapping the heading changes nothing. Afterwards the screen still opens with 1024, 16, 1, 64. One tap gives them ranks 3, 5, 0 and 7, so the grid reads 1, 1024, 16, 64: the 1k, the 10k, the marathon and then the MAF percentage. A second tap brings back 1024, 16, 1, 64.

Ties need a thought too. If two rows of type 8 are loaded along with a 512 and a 4, as 512, 8, 8, 4, the grouped view is 4, 8, 8, 512. Collections.sort is stable, so the two rows of type 8 keep the relative order they were loaded in, and repeated taps cannot shuffle them. A type absent from the table gets the table's length as its rank, which is 11, so it lands at the end and the sort still works. An empty list passes through both branches untouched.

Rotation is the other case. A recreated activity goes through onCreate again, so a plain field would fall back to false and the grid would jump to the loaded order. I store the flag in onSaveInstanceState and read it back in onCreate before initViews runs, because initViews is where the order is first applied. On a fresh start the saved state is null and the flag stays false, so opening the screen looks the same as it does now. I deliberately do not keep the choice in permanent settings: it is a way of looking at the page, not a preference that needs storing between visits.

One thing still has to be checked: whatever handles a tap on a grid cell should take its data from the tapped view or from the adapter. If it used the position to index a separately loaded list, it would open the wrong milestone in grouped order. The adapter and items always agree after a switch, so reading from either is safe. The sort also relies on the value under type being an Integer, which it probably is, since that key feeds a text view with the stone type.

A test should pin down four things. Rows loaded as 1024, 16, 1, 64 appear in that order on opening; one tap on the heading gives 1, 1024, 16, 64; a second tap restores the first sequence; and recreating the activity after one tap still shows the grouped order. A case with two rows of equal type is worth adding, to fix the stability of the sort. The header comment should mention the heading tap too, since it describes what the screen does.

@@ -2,12 +2,14 @@
  * Lists the current user's run milestones in a grid, each with an icon, description, value and
  * type. loadMilestones turns every MileStone into a map keyed like the SimpleAdapter's from list.
  * It picks the icon and text by the position of the milestone's stone type in three parallel
- * arrays. Back presses pop this activity off ActivityStack.
+ * arrays. Tapping the title switches the grid between the loaded order and an order grouped by
+ * kind of milestone. Back presses pop this activity off ActivityStack.
  */
 package com.dralevex.mobile;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -18,6 +20,8 @@
 import com.dralevex.utils.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,26 @@
     private GridView milestoneGrid;
 
     private List items;
+
+    /**
+     * The same rows as items, always in the order they were loaded. items is rebuilt from this
+     * list whenever the order is switched.
+     */
+    private List loadedItems;
+
+    private static final String STATE_GROUPED_ORDER = "grouped_order";
+
+    /**
+     * False shows the rows as loaded, true shows them in the order of groupedTypes.
+     */
+    private boolean groupedOrder = false;
+
+    /**
+     * Stone types in grouped display order: 1k, 3k, 5k, 10k, half marathon, marathon, longest
+     * distance, the three MAF entries, distance per beat. The 10k is type 1024, so sorting by the
+     * number itself would put it last.
+     */
+    private int[] groupedTypes = {1, 2, 4, 1024, 8, 16, 32, 64, 128, 256, 512};
 
     /**
      * iconResIds, descResIds and stoneTypes are parallel: entry i of each belongs to the same
@@ -75,6 +99,14 @@
     private void initViews() {
         TextView topTitle = (TextView) findViewById(R.id.id_tv_top_title);
         topTitle.setText(R.string.milestone_top_title);
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupedOrder = !groupedOrder;
+                applyOrder();
+                ((SimpleAdapter) milestoneGrid.getAdapter()).notifyDataSetChanged();
+            }
+        });
 
         backLayout = (RelativeLayout) findViewById(R.id.id_relayout_date_share_back);
         backLayout.setOnClickListener(new MilestoneBackClickListener(this));
@@ -83,6 +115,8 @@
         items = new ArrayList();
 
         loadMilestones();
+        loadedItems = new ArrayList(items);
+        applyOrder();
         // The from keys and to ids pair up by position: icon goes to the image, and des, val and
         // type go to the three text views.
         SimpleAdapter sa = new SimpleAdapter(this, items, R.layout.item_milestone, new String[]{"icon", "des", "val", "type"}, new int[]{R.id.id_iv_milestone_ic, R.id.id_tv_milestone_des, R.id.id_tv_milestone_val, R.id.id_tv_milestone_stone_type});
@@ -122,7 +156,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_milestone);
+        // initViews applies the order, so the saved choice has to be back before it runs.
+        if (savedInstanceState != null) {
+            groupedOrder = savedInstanceState.getBoolean(STATE_GROUPED_ORDER, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPED_ORDER, groupedOrder);
+    }
+
+    /**
+     * Refills items in the chosen order. The list object stays the same because the adapter holds
+     * on to it.
+     */
+    private void applyOrder() {
+        items.clear();
+        items.addAll(loadedItems);
+        if (groupedOrder) {
+            // The sort is stable, so rows of the same type keep their loaded order.
+            Collections.sort(items, new Comparator() {
+                @Override
+                public int compare(Object left, Object right) {
+                    int leftType = (Integer) ((Map) left).get("type");
+                    int rightType = (Integer) ((Map) right).get("type");
+                    return groupRank(leftType) - groupRank(rightType);
+                }
+            });
+        }
+    }
+
+    private int groupRank(int stoneType) {
+        for (int i = 0; i < groupedTypes.length; i++) {
+            if (groupedTypes[i] == stoneType) {
+                return i;
+            }
+        }
+        // A type missing from groupedTypes goes to the end.
+        return groupedTypes.length;
     }
 
     @Override
